Callers of the navigation response have to interpret it by hand. To check for success they compare the status string with "200" themselves. To reach the entries they chain through the nested info object and its list, and either link can be null. Each caller repeats these checks, and it is easy to get the order wrong.

The response should answer these questions itself:
- whether it succeeded,
- what its status is as a number,
- what its entries are,
- how many entries there are.

A missing info or list should read as no entries. Nothing about how the object is parcelled or filled from the server may change.

Today NavEntity is a plain holder with three fields, `status`, `notice` and `info`, plus their setters and getters. The nested InfoEntity holds a single `list` of NavItemEntity with a setter and getter. Both are Parcelable. That is the whole public surface: it hands out raw values and leaves all interpretation to whoever receives them.

Callers do that interpretation inline. The activity that handles the navigation result compares `"200"` against `result.getStatus()`, checks `result.getInfo()` for null and then pulls `getInfo().getList()`. A test does the same: it asserts the status is "200" and iterates `nav.getInfo().getList()` directly. That loop probably throws if the list was never filled.

So the knowledge of what counts as success and how to reach the items lives in every consumer instead of in the type that models the response. The getter chain also has two nullable links. `info` can be null when the server omits it, and `list` inside a present `info` can be null too, since `createTypedArrayList` gives back null for a null marker.

What I want is a small set of read-only queries on the response. Each one reads the fields that already exist.

On NavEntity there will be five queries:
- `isSuccess()` tells whether the status matches the success value.
- `getStatusCode()` gives the status as an int.
- `getItems()` returns the entries and never returns null.
- `getItemCount()` and `hasItems()` report how many entries there are and whether there are any.

InfoEntity gets the matching pieces: `getItems()`, `size()`, `isEmpty()` and a bounds-checked `getItem(int)`. This lets NavEntity delegate instead of reaching into `list` itself.

The success value becomes a public constant `STATUS_SUCCESS` holding "200", so the literal lives in one place. A second constant, `STATUS_CODE_UNKNOWN` set to -1, names the sentinel returned when the status cannot be read as a number.

One alternative would be to make `getList()` itself return an empty list when `list` is null. I reject that because it changes what an existing getter returns. Code that today tells "absent" apart from "empty" by testing for null would silently lose that distinction.

A second alternative is a single combined check that means "succeeded and has info", matching what the activity tests. I keep the two questions apart instead. `isSuccess()` looks only at the status and `hasItems()` looks only at the entries. A caller that needs both can combine them, and a caller that only wants to show the notice on failure does not drag the list into it.

`isSuccess()` compares with `STATUS_SUCCESS.equals(status)`, exactly as the callers do now. A null status therefore gives false rather than an exception. I deliberately do not trim or otherwise normalise the status here, so the method agrees with the existing inline checks character for character.

`getStatusCode()` works as follows:
- A null status returns `STATUS_CODE_UNKNOWN`.
- Otherwise the status goes through `Integer.parseInt`, and a `NumberFormatException` is caught and turned into `STATUS_CODE_UNKNOWN`.
- It does not trim either, so a status with stray spaces counts as unknown, just as `isSuccess()` treats it as failure.

-1 works as the sentinel because no HTTP-style or server status code is negative.

`getItems()` on NavEntity returns `Collections.<NavItemEntity>emptyList()` when `info` is null. Otherwise it delegates to `info.getItems()`, which returns the same empty list when `list` is null and the live list otherwise. This needs a new import of `java.util.Collections`.

I use the explicit type witness so the call compiles the same way on older language levels that Android projects often target. The empty list is unmodifiable, and I say so in the comment: a caller that wants to add entries must call `setList` rather than mutate what `getItems()` returned. When a real list exists it comes back as is, not copied, so the queries stay cheap and consistent with `getList()`.

`getItem(int position)` on InfoEntity returns null for a position below 0 or at or beyond `size()`. That way an adapter asking for a row that is not there gets null instead of an index exception. The bound is `position >= size()`, so for a list of three the valid positions are 0, 1 and 2, and 3 returns null.

Some concrete values show the gap. Take a response with status "200" whose info holds a list of three items:
- Today a caller writes `"200".equals(nav.getStatus())` to get true and `nav.getInfo().getList().size()` to get 3.
- With the new lines, `isSuccess()` is true, `getStatusCode()` is 200, `getItemCount()` is 3, `hasItems()` is true and `getItems()` is that same list.

Now take status "500" with info null:
- Today `nav.getInfo().getList()` throws a NullPointerException on the null `info`.
- With the new lines, `isSuccess()` is false, `getStatusCode()` is 500, `getItems()` is an empty list, `getItemCount()` is 0 and `hasItems()` is false.

A status of "ok" gives `getStatusCode()` equal to -1. An info object present but with a null list behaves exactly like a missing info for every new query.

The Parcelable side does not change. The new members are methods and static final constants, so no instance fields are added. `writeToParcel`, the two reading constructors and both CREATORs stay as they are, and the parcel layout stays status, notice, then the nested info. The JSON mapping from the server is not touched either, because the field names and setters remain.

All existing getters keep returning exactly what they return today. The calls in the activity and in the request test keep compiling and behaving as before, so migrating them can come later. I extend the file-level comment so it mentions the helpers and states that they add nothing to the parcel.

A unit test should pin down several cases:
- `isSuccess()` is true only for "200", and false for null and for "500".
- `getStatusCode()` returns 200 and 500 for those strings, and -1 for null, an empty string and a non-numeric string.
- For a null `info`, and for an `info` whose list is null, `getItems()` is empty rather than null, and `getItemCount()` and `hasItems()` are 0 and false.
- For a set list, `getItems()` returns the same instance.
- `getItem` returns null for -1 and for `size()`.

A round trip through a Parcel should also show that a filled NavEntity still gives the same counts after it is read back.

@@ -3,18 +3,33 @@
  * of NavItemEntity entries. Both the wrapper and its InfoEntity are Parcelable. The outer
  * writeToParcel calls into InfoEntity to flatten the whole tree, and the matching constructors
  * rebuild it in the same order.
+ *
+ * Read-only helpers let callers ask whether the response succeeded, read the status as a number
+ * and reach the items without checking info and its list for null themselves. They add no
+ * instance fields, so the parcel layout stays as described above.
  */
 package com.dalnefen.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 导航实体
  */
 public class NavEntity implements Parcelable {
+    /**
+     * Status string the server sends when the request succeeded.
+     */
+    public static final String STATUS_SUCCESS = "200";
+
+    /**
+     * Returned by getStatusCode() when the status is missing or not a whole number.
+     */
+    public static final int STATUS_CODE_UNKNOWN = -1;
+
     private InfoEntity info;
     private String status;
     private String notice;
@@ -41,6 +56,50 @@
 
     public InfoEntity getInfo() {
         return info;
+    }
+
+    /**
+     * Whether the server reported success. Only the status is compared, exactly as sent; the
+     * info part may still be missing or empty, see hasItems().
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * The status as a number, or STATUS_CODE_UNKNOWN when it is null or not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_CODE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The navigation items, never null. A missing info or a missing list both read as an empty,
+     * unmodifiable list; otherwise the list held by info is returned as is.
+     */
+    public List<NavItemEntity> getItems() {
+        return info == null ? Collections.<NavItemEntity>emptyList() : info.getItems();
+    }
+
+    /**
+     * Number of navigation items, 0 when info or its list is missing.
+     */
+    public int getItemCount() {
+        return info == null ? 0 : info.size();
+    }
+
+    /**
+     * Whether there is at least one navigation item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     @Override
@@ -103,6 +162,34 @@
             return list;
         }
 
+        /**
+         * The items, never null; a missing list reads as an empty, unmodifiable list.
+         */
+        public List<NavItemEntity> getItems() {
+            return list == null ? Collections.<NavItemEntity>emptyList() : list;
+        }
+
+        /**
+         * Number of items, 0 when the list is missing.
+         */
+        public int size() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * The item at the given position, or null when the position is outside the list.
+         */
+        public NavItemEntity getItem(int position) {
+            if (position < 0 || position >= size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         public InfoEntity() {
         }
 
